During a swim race the only running readout is the remaining distance in the bottom-right corner. The player cannot tell whether they are leading or trailing, except by comparing swimmers in five narrow lanes. The finishing order is only revealed on the chart screen afterwards. That weakens the point of tapping faster.

Once the start light has finished, the race screen should show the player's current place out of five, such as "2nd/5", just above the distance. It should follow the finish order once the player has finished, and briefly highlight when the player moves up a place.

Right now the race knows everything needed to rank the swimmers but never shows it. Every frame, update ticks each swimmer until its elapsed value reaches camera.position. When a swimmer gets there, update stamps pending with the next finishRank. render then draws the swimmers, the buoy rows, the bottom strip and one text line: the remaining meters, drawn with GameUtil.drawTextWithColor at screenWidth − 10, screenHeight − 10 − 15. Nothing tells the player where they stand. The ranks stored in pending only reach the player through the ChartPanel that update builds once finishRank hits 6.

I want a live place indicator. It should work from the same two facts update already maintains: elapsed for swimmers still in the water, and pending for those that have finished. The count is simple. The player's place is one plus the number of opponents ahead of them. Four opponents exist as fixed fields, swimmerB to swimmerE. So a small method that asks "is this swimmer ahead of the player?" for each of them and adds up the answers is clearer than building a sorted collection every frame. It also matches how the rest of the class treats the five swimmers explicitly.

The "ahead" rule needs care, because elapsed stops meaning much once someone has finished. When a swimmer finishes, update clamps its elapsed to camera.position. Two finished swimmers therefore have equal elapsed, and only pending separates them. So there are three cases. If the player has finished, an opponent is ahead only if it has also finished with a smaller pending. If the player has not finished but the opponent has, the opponent is ahead. If neither has finished, the opponent is ahead only when its elapsed is strictly greater. The first case guarantees that once the player is ranked, the computed place equals the player's own pending. Exactly pending − 1 opponents hold a smaller rank, so the indicator never disagrees with the chart that follows.

Ties between unfinished swimmers go to the player because of the strict comparison. Equal elapsed means equal x on screen, since render draws each swimmer at camera.xAt(elapsed). Showing the better place in a dead heat feels fair and keeps the label from flickering when two swimmers move in lockstep.

There is one in-between state to think about. A swimmer whose tick carries elapsed to or past camera.position is not ranked until the next frame's else-if branch, so for one frame it can have pending 0 and elapsed at or beyond the finish. My rule compares elapsed in that state. That may briefly favour whichever swimmer overshot further, but the next frame assigns pending and the rank settles to the true finish order. I accept that one-frame wobble. Duplicating the finishing logic inside the ranking code would be worse.

The recomputation belongs in update, right after the fifth swimmer's block and before the finishRank == 6 check. At that point every swimmer has either ticked or been ranked for this frame, so the place matches what render will draw next. It should only run inside the raceStarted branch. Before the start nobody moves, and the label is hidden anyway. I store the result in a field, playerPlace, and do not recompute it in render. render runs more often than the data changes, and keeping the logic in update also gives me the previous value to compare against for the highlight.

For the highlight, update compares the new place with the stored one. If the number went down, meaning the player moved up, it sets a short frame counter to a constant length of 15. Otherwise the counter just counts down toward zero. render reads that counter. While it is running, and on alternating pairs of frames (counter % 4 < 2), it draws the label with 16776960 as the last argument instead of the 255 the distance uses, which gives a blink. Losing a place does not flash. That is a deliberate choice: it rewards overtaking without nagging, and it keeps the rule easy to state.

Both new fields need a defined starting value. initRace already resets raceStarted and finishRank. Next to those it now sets playerPlace to 1 and the flash counter to 0, so a fresh race does not inherit a stale highlight or place. releaseResources needs nothing extra because plain ints hold no resources.

The label text uses an ordinal, "1st", "2nd", "3rd", then "4th" and "5th", followed by "/5". A tiny static helper with a switch covers that. Only five places are possible, so general English ordinal rules for 11th to 13th never arise, and the default branch covers 4 and 5 with "th". I considered showing a bare number such as "2/5", but that reads like a lap counter next to a distance in meters. The ordinal makes clear it is a position.

Placement on screen is the remaining choice. The distance is drawn right-aligned at screenWidth − 10 and screenHeight − 25. Putting the place 20 pixels above it, with the same alignment argument 1, keeps all race status in one corner. It stays away from the top-left doping zone and the top-right pause zone, which onTouch treats as buttons within y < 60. On a 240-high screen the label sits at y 195, well clear of that strip. The label is drawn only when raceStarted is true, so it never overlaps the start light that render draws before the start.

A worked example under the new rules: the player has elapsed 300 and has not finished. swimmerB has elapsed 350 and swimmerC already finished with pending 1. swimmerD has elapsed 200 and swimmerE has elapsed 300. B is ahead by elapsed and C is ahead by having finished. D is behind, and E ties and so does not count. The place is 3 and the label reads "3rd/5". Today the same frame shows only the meters figure.

Continuing that example, suppose the player reaches the finish next and update gives them pending 2. Now only opponents with pending below 2 count, which is just C, so the place becomes 2. Because 2 is less than the stored 3, the flash counter is set to 15, and the label reads "2nd/5" in the highlight colour on alternating frames. If the other three then finish, the label stays "2nd/5". That matches the rank the chart receives via mainSwimmer.pending, and update switches the host to the ChartPanel as before.

Nothing else changes. Scores, finish times through raceStartTime, the tap queue, the boost and the menu touch zones all run through untouched code. The callers in GameScreen keep calling initRace, update, render, queueTap, onTouch, strokeLeft and openMenu with the same signatures and get the same results, with one extra text line on the race screen. The class comment and the update comment are extended to mention the place so they stay accurate.

A test should pin down the ranking rule directly. With no one finished, the place is one plus the count of strictly larger elapsed values, and ties count in the player's favour. With the player finished, the place equals the player's pending whatever the others' elapsed values are. An unfinished player is always behind every finished opponent. It should also check that the flash counter is set only when the place number drops, and that it decays to zero otherwise.

@@ -4,6 +4,8 @@
  * player's swimmer. Before the start, update only steps the start light. After it, each swimmer
  * ticks until its elapsed value reaches camera.position, where it gets the next finish rank. Once
  * all five have finished, the best score is stored and the host switches to a ChartPanel.
+ * While the race runs, render also shows the player's current place out of five above the
+ * remaining distance, following the finish order once the player has finished.
  * releaseResources nulls the objects, so initRace must run again before the next update or render.
  */
 package unnamed;
@@ -47,6 +49,17 @@
     private LightSignal startGate;
     
     private boolean raceStarted;
+    /**
+     * The player's current place among the five swimmers, 1 to 5. update recomputes it after the
+     * swimmers have ticked, and render shows it once the race has started.
+     */
+    private int playerPlace;
+    /**
+     * Frames left in the highlight that render gives the place label after the player moves up a
+     * place; update sets it to PLACE_FLASH_LENGTH and counts it down to zero.
+     */
+    private int placeFlashFrames;
+    private static final int PLACE_FLASH_LENGTH = 15;
     /**
      * A tap sets pendingTap and update consumes it. Taps that arrive while handlingTap is true are
      * dropped, and several taps between two updates count as one.
@@ -200,6 +213,8 @@
         this.startGate.loadImages();
         this.raceStarted = false;
         this.finishRank = 1;
+        this.playerPlace = 1;
+        this.placeFlashFrames = 0;
         this.camera = new ProgressBar(this.host);
         this.background = new Backdrop();
         // Water starts at mid-screen but keeps at least 140 pixels. With screenHeight 240, 240/2 =
@@ -272,7 +287,7 @@
 
     /**
      * The buoy rows and the progress bar's offset and width are refreshed every frame, even before
-     * the start.
+     * the start. After the start, the player's place is also refreshed every frame.
      */
     public final void update() {
         this.buoyA.update();
@@ -343,6 +358,20 @@
                 --this.raceStartTime;
                 ++this.finishRank;}
 
+            // The place is refreshed after every swimmer has ticked or been ranked this frame, so
+            // it matches the positions render draws. Moving up a place restarts the highlight;
+            // otherwise the highlight runs down.
+            int place = this.computePlayerPlace();
+            if (this.placeFlashFrames > 0) {
+                --this.placeFlashFrames;
+            }
+
+            if (place < this.playerPlace) {
+                this.placeFlashFrames = PLACE_FLASH_LENGTH;
+            }
+
+            this.playerPlace = place;
+
             // All five swimmers have finished
             if (this.finishRank == 6) {
                 // The player's computeTarget is the score, and it replaces the value stored for
@@ -365,6 +394,60 @@
                 this.startGate.releaseImages();
                 this.raceStartTime = GameController.getTicks();
             }
+        }
+    }
+
+    /**
+     * The player's place is one plus the number of opponents ahead of the player.
+     */
+    private int computePlayerPlace() {
+        int place = 1;
+        if (this.isAheadOfPlayer(this.swimmerB)) {
+            ++place;
+        }
+
+        if (this.isAheadOfPlayer(this.swimmerC)) {
+            ++place;
+        }
+
+        if (this.isAheadOfPlayer(this.swimmerD)) {
+            ++place;
+        }
+
+        if (this.isAheadOfPlayer(this.swimmerE)) {
+            ++place;
+        }
+
+        return place;
+    }
+
+    /**
+     * Finished swimmers are compared by their finish rank in pending, since their elapsed values
+     * are all clamped to camera.position. A finished swimmer is ahead of an unfinished player, and
+     * between unfinished swimmers a tie in elapsed goes to the player.
+     */
+    private boolean isAheadOfPlayer(FrameAnimation other) {
+        if (this.mainSwimmer.pending != 0) {
+            return other.pending != 0 && other.pending < this.mainSwimmer.pending;
+        }
+
+        if (other.pending != 0) {
+            return true;
+        }
+
+        return other.elapsed > this.mainSwimmer.elapsed;
+    }
+
+    private static String placeLabel(int place) {
+        switch (place) {
+            case 1:
+                return "1st";
+            case 2:
+                return "2nd";
+            case 3:
+                return "3rd";
+            default:
+                return place + "th";
         }
     }
 
@@ -401,6 +484,14 @@
         double distance = 150.0 - GameUtil.framesToSeconds(this.mainSwimmer.elapsed);
         double meters = GameUtil.roundToHundredth(distance, 2);
         GameUtil.drawTextWithColor(g, meters + "m", Core.Game.screenWidth - 10, Core.Game.screenHeight - 10 - 15, 1, 255);
+        // Once the race has started, the player's place sits 20 pixels above the distance. While
+        // placeFlashFrames runs after the player moves up, it blinks in yellow on alternate pairs
+        // of frames.
+        if (this.raceStarted) {
+            int placeColor = this.placeFlashFrames > 0 && this.placeFlashFrames % 4 < 2 ? 16776960 : 255;
+            GameUtil.drawTextWithColor(g, placeLabel(this.playerPlace) + "/5", Core.Game.screenWidth - 10, Core.Game.screenHeight - 10 - 15 - 20, 1, placeColor);
+        }
+
         if (!this.raceStarted) {
             this.startGate.draw(g, Core.Game.screenWidth / 2, Core.Game.screenHeight - 200);
         }
